On the change-password screen, a valid new password with a blank, too short or too long confirmation gets the toast about the 6-12 character format. That sends the user off to fix a password that is already fine. The format message should appear only when the new password itself is wrong. A confirmation that differs in any way should get the existing "两次密码输入不一致" toast. What gets submitted must not change.

changePassword reads three trimmed values and then holds newPs and surePs to the same empty and length checks. An empty surePs, or one whose length is below 6 or above 12, shows the format toast and returns before the two entries are ever compared. The comparison sits at the end, inside the branch taken when matchSymbol accepts newPs. So the mismatch toast only appears when the confirmation happens to have an acceptable length, and the most ordinary slips, a forgotten field or a character dropped from a 6-character password, get the wrong explanation.

Take newPs "abc123" and surePs "abc12". Today newPs passes its own checks, then the length test on surePs sees 5 characters and the toast talks about 6-12 characters with letters and digits, although the chosen password is accepted. With the confirmation only compared, the same input reaches the equals test and shows "两次密码输入不一致". A blank confirmation next to "abc123" goes the same way: the format toast now, the mismatch toast afterwards.

The confirmation has no rules of its own; its one job is to repeat the new password. Once newPs has passed the empty, length and matchSymbol checks, a surePs equal to it has passed them too, so separate checks on surePs cannot catch anything that equals misses. I could keep those checks and only swap their toast text, but that would leave three tests all saying what one comparison says. The bare matchSymbol(surePs) call goes as well: its result is thrown away, so it decides nothing today.

Order matters for the result. All format checks on newPs should finish first, so that a bad new password is still reported as a format problem even when the confirmation differs too. With newPs "abcdef" and surePs "abc", the format toast is right and stays, because matchSymbol refuses an all-letter entry. I want that order to be plain in the code, so I turn the matchSymbol branch into an early return like the checks before it, followed by the comparison and then the submission. The comment on matchSymbol("") speaks of several empty checks rejecting blank input; only the one on newPs remains, so its wording has to follow.

Nothing new gets through to mPresenter.changePw: it is still reached only with a well-formed newPs and an equal surePs, showLoading still runs just before it, and oldPs is still passed on without a local check. A test should pin down the toast for "abc123" confirmed by an empty string, by "abc12" and by a 13-character entry, expecting the mismatch text each time and no request. It should also cover "abcdef" confirmed by "abc", which keeps the format text, and "abc123" confirmed by " abc123 ", which still submits because both values are trimmed before they are compared.

@@ -59,14 +59,9 @@
         String newPs = Objects.requireNonNull(vb.etNewPs.getText()).toString().trim();
         String surePs = Objects.requireNonNull(vb.etSurePs.getText()).toString().trim();
         // matchSymbol("") returns true because neither regex matches an empty string, so the empty
-        // checks below are what reject blank input.
+        // check below is what rejects a blank new password.
         boolean one = matchSymbol(newPs);
-        matchSymbol(surePs);
         if (TextUtils.isEmpty(newPs)) {
-            UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字");
-            return;
-        }
-        if (TextUtils.isEmpty(surePs)) {
             UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字");
             return;
         }
@@ -76,27 +71,22 @@
             UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字");
             return;
         }
-        if (surePs.length() < 6 || surePs.length() > 12) {
+        // Only all-letter or all-digit entries fail here: "abcdef" is refused, while "abc123" and
+        // "abc!!!" pass.
+        if (!one) {
             UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字");
             return;
         }
-        // Only all-letter or all-digit entries fail here: "abcdef" is refused, while "abc123" and
-        // "abc!!!" pass.
-        if (one) {
-            if (!newPs.equals(surePs)) {
-                UIUtils.showToast("两次密码输入不一致");
-                return;
-            }
-            showLoading();
-            // The old password is not checked locally and may be empty; its validity is left to
-            // the presenter.
-            mPresenter.changePw(Message.obtain(this), oldPs, newPs);
-
-        } else {
-            UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字");
+        // The confirmation has no format rules of its own: blank, too short or too long, it is
+        // simply not the same as the new password.
+        if (!newPs.equals(surePs)) {
+            UIUtils.showToast("两次密码输入不一致");
             return;
         }
-
+        showLoading();
+        // The old password is not checked locally and may be empty; its validity is left to
+        // the presenter.
+        mPresenter.changePw(Message.obtain(this), oldPs, newPs);
     }
 
     @Override
